When the teacher resources payload fails to decode, the error that comes out says nothing about which of the seven keys caused it. A bad "can_manage" value, a null "resources" list and a broken folder entry all surface as whatever low-level exception the element call threw. The same is true when writing a response back out. The failure should name the JSON key it happened on and this response type, and keep the original exception as its cause, so a broken server payload can be traced without reproducing it.

Today deserialize reads each element directly inside its switch case. It uses decodeBooleanElement for the two flags, decodeNullableSerializableElement for folder and message, and decodeSerializableElement for the three lists. Any of those calls can throw a SerializationException when the value under its key does not fit. For example, a flag might hold a string, "resources" might be a JSON null, or an entry inside "folders" might be malformed. The exception leaves the loop unchanged. Its message reflects the point of failure as the format sees it. It never says that the failure belongs to TeacherResourcesResponse or which of the seven descriptor names was being read. serialize has the same shape: every encode call throws straight through.

The screens that read this response rely on folders, resources, breadcrumbs, folder and searching being filled in. So when loading fails, the first question is which key the server got wrong. The code already knows the answer at the moment of failure, because each call carries its own index into the descriptor. That knowledge is simply dropped.

I want each element read and write to translate a SerializationException into a new SerializationException. Its message will begin with "TeacherResourcesResponse: could not decode" or "could not encode", followed by the quoted element name taken from descriptor.getElementName(index), then a colon and the original message. The original exception stays attached as the cause. I keep the type SerializationException so that any caller already catching that type keeps working. It also stays an IllegalArgumentException, as kotlinx's own exceptions are. A caller that catches a specific subclass coming from inside a nested DTO would no longer match, because the outer exception is now the plain type. That is the visible difference, and the cause chain still carries the original exception.

One obvious route is a try/catch around the whole switch with a catch that looks at index. That forces the entire switch to be re-indented. It would also catch the b8.f_2 thrown from the default case, and I would need a range check to let that through untouched. Instead I route the calls through small static helpers in $serializer: decodeFlag and decodeElement for reading, encodeFlag and encodeElement for writing, and elementFailure to build the message. Each helper takes the element index and, for the serializable calls, a nullable switch. The nullable switch keeps folder and message on the nullable decode and encode calls exactly as now, and keeps the lists on the non-nullable ones. The booleans stay on decodeBooleanElement and encodeBooleanElement rather than going through a boolean serializer, so the wire behaviour does not move. Each element case still sets its bit, and the serializable cases pass the earlier value as previousValue and cast the result as before.

The helpers use the static descriptor field, while the callers hold it in the local serialDescriptor. Both refer to the same object, so the index and the name lookup agree. Because the helpers only read descriptor when they are called, the static initialiser order is not a concern.

Take the input {"can_manage": "maybe"}. Today decodeBooleanElement for index 0 throws the format's decoding exception, and the caller sees only that exception. With the helpers, decodeFlag catches it and throws a SerializationException whose message starts with TeacherResourcesResponse: could not decode "can_manage": and whose cause is that same exception. Now take {"folder": null, "resources": null}. Index 2 goes through decodeElement with nullable true, so the null is accepted and bit 4 is set as before. Index 5 goes through the non-nullable path and fails. That failure now carries "resources" in the message instead of leaving it to be guessed.

Some things are deliberately left alone. An out-of-range index still throws b8.f_2 with that index from the default case, since that path never passes through a helper. A failure inside decodeElementIndex itself, such as malformed JSON between keys, is not wrapped, because no element is being read at that point and there is no honest key to name. endStructure is still skipped on failure, as it is today. Successful decoding produces exactly the same seen mask and constructor arguments, and successful encoding writes the same elements under the same default-omission conditions.

For nested failures the message composes naturally. A bad entry inside "resources" yields an outer message naming "resources", followed by the inner message from ResourceFileDto's serializer. The inner exception is kept as the cause.

A test should decode a payload with a non-boolean "can_manage" and assert three things: the thrown type is SerializationException, the message contains "can_manage", and getCause() is non-null. A second test should decode "resources": null and check that the message names "resources". A third should check that "folder": null still decodes to a null folder without throwing. A round trip of a populated response should still come back equal, which confirms the helpers did not change what gets written.

The class comment at the top describes the seven elements and their defaults. I extend it with one sentence about how element failures are reported, so the contract is written down next to the rest. The existing comments inside deserialize and serialize stay true, because the nullable calls, previousValue and the omission rules all still hold.

@@ -6,7 +6,9 @@
  * mask to the constructor, which decides each field from its bit alone. Serialization leaves out
  * fields still at those defaults, false, null or u_2.Q, unless the encoder requests defaults.
  * Indices in the descriptor, childSerializers, the decode switch and serialize all follow the same
- * order.
+ * order. A SerializationException while reading or writing one element is rethrown as a
+ * SerializationException that names this type and the element's JSON key, with the original as
+ * its cause.
  */
 package org.veldador.dorletec.core.network;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -192,6 +195,51 @@
         }
 
         private $serializer() {
+        }
+
+        // Element reads and writes go through these helpers so that a failure names the JSON key
+        // it happened on; the original exception stays attached as the cause.
+        private static boolean decodeFlag(CompositeDecoder input, int index) {
+            try {
+                return input.decodeBooleanElement(descriptor, index);
+            } catch (SerializationException e) {
+                throw elementFailure("decode", index, e);
+            }
+        }
+
+        private static Object decodeElement(CompositeDecoder input, int index, KSerializer serializer, Object previousValue, boolean nullable) {
+            try {
+                if (nullable) {
+                    return input.decodeNullableSerializableElement(descriptor, index, serializer, previousValue);
+                }
+                return input.decodeSerializableElement(descriptor, index, serializer, previousValue);
+            } catch (SerializationException e) {
+                throw elementFailure("decode", index, e);
+            }
+        }
+
+        private static void encodeFlag(CompositeEncoder output, int index, boolean value) {
+            try {
+                output.encodeBooleanElement(descriptor, index, value);
+            } catch (SerializationException e) {
+                throw elementFailure("encode", index, e);
+            }
+        }
+
+        private static void encodeElement(CompositeEncoder output, int index, KSerializer serializer, Object value, boolean nullable) {
+            try {
+                if (nullable) {
+                    output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+                } else {
+                    output.encodeSerializableElement(descriptor, index, serializer, value);
+                }
+            } catch (SerializationException e) {
+                throw elementFailure("encode", index, e);
+            }
+        }
+
+        private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+            return new SerializationException("TeacherResourcesResponse: could not " + action + " \"" + descriptor.getElementName(index) + "\": " + cause.getMessage(), cause);
         }
 
         @Override
@@ -224,34 +272,34 @@
                         break;
                     case 0:
                         seen |= 1;
-                        canManage = input.decodeBooleanElement(serialDescriptor, 0);
+                        canManage = decodeFlag(input, 0);
                         break;
                     case 1:
-                        searching = input.decodeBooleanElement(serialDescriptor, 1);
+                        searching = decodeFlag(input, 1);
                         seen |= 2;
                         break;
                     case 2:
                         // folder is read with the nullable decode call, so a JSON null is accepted
                         // and still sets bit 4.
-                        folder = (ResourceFolderRefDto) input.decodeNullableSerializableElement(serialDescriptor, 2, ResourceFolderRefDto.$serializer.INSTANCE, folder);
+                        folder = (ResourceFolderRefDto) decodeElement(input, 2, ResourceFolderRefDto.$serializer.INSTANCE, folder, true);
                         seen |= 4;
                         break;
                     case 3:
                         // Each list passes its earlier value as previousValue, which kotlinx hands
                         // to the element serializer when a key repeats.
-                        breadcrumbs = (List) input.decodeSerializableElement(serialDescriptor, 3, fieldSerializers[3], breadcrumbs);
+                        breadcrumbs = (List) decodeElement(input, 3, fieldSerializers[3], breadcrumbs, false);
                         seen |= 8;
                         break;
                     case 4:
-                        folders = (List) input.decodeSerializableElement(serialDescriptor, 4, fieldSerializers[4], folders);
+                        folders = (List) decodeElement(input, 4, fieldSerializers[4], folders, false);
                         seen |= 16;
                         break;
                     case 5:
-                        resources = (List) input.decodeSerializableElement(serialDescriptor, 5, fieldSerializers[5], resources);
+                        resources = (List) decodeElement(input, 5, fieldSerializers[5], resources, false);
                         seen |= 32;
                         break;
                     case 6:
-                        message = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, g0_2.a, message);
+                        message = (String) decodeElement(input, 6, g0_2.a, message, true);
                         seen |= 64;
                         break;
                     default:
@@ -274,31 +322,31 @@
             // Each flag is written only when true or when defaults are requested, since false is
             // what the constructor gives for a missing key.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.canManage) {
-                output.encodeBooleanElement(serialDescriptor, 0, value.canManage);
+                encodeFlag(output, 0, value.canManage);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.searching) {
-                output.encodeBooleanElement(serialDescriptor, 1, value.searching);
+                encodeFlag(output, 1, value.searching);
             }
             // A null folder is omitted under the same rule; when written, the nullable encode call
             // is used to match how it is decoded.
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.folder != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 2, ResourceFolderRefDto.$serializer.INSTANCE, value.folder);
+                encodeElement(output, 2, ResourceFolderRefDto.$serializer.INSTANCE, value.folder, true);
             }
             // Each list is compared through l.a with u_2.Q, the constructor default, and left out
             // when equal.
             if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !l.a(value.breadcrumbs, u_2.Q)) {
-                output.encodeSerializableElement(serialDescriptor, 3, TeacherResourcesResponse.serializers[3], value.breadcrumbs);
+                encodeElement(output, 3, TeacherResourcesResponse.serializers[3], value.breadcrumbs, false);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !l.a(value.folders, u_2.Q)) {
-                output.encodeSerializableElement(serialDescriptor, 4, TeacherResourcesResponse.serializers[4], value.folders);
+                encodeElement(output, 4, TeacherResourcesResponse.serializers[4], value.folders, false);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !l.a(value.resources, u_2.Q)) {
-                output.encodeSerializableElement(serialDescriptor, 5, TeacherResourcesResponse.serializers[5], value.resources);
+                encodeElement(output, 5, TeacherResourcesResponse.serializers[5], value.resources, false);
             }
             // message follows the same null-omission rule as folder and is the last element
             // written before endStructure.
             if (output.shouldEncodeElementDefault(serialDescriptor, 6) || value.message != null) {
-                output.encodeNullableSerializableElement(serialDescriptor, 6, g0_2.a, value.message);
+                encodeElement(output, 6, g0_2.a, value.message, true);
             }
             output.endStructure(serialDescriptor);
         }
